The merit list shows how long ago each donation was made, but that label is worked out only when a row is filled in. While the page stays open the text goes stale: a donation that was seconds old when the list appeared keeps the same label many minutes later, as long as nothing refills the row. Please keep the time labels of the rows on screen current, to within about a minute, including rows that scroll away and come back. Nothing should keep running for rows that are off screen, and the screens using the list should need no changes.

The time label is written in exactly one spot, the last statement of the bind method, which passes the bean's creation time to RelativeDateFormat.format and puts the result in holder.time. Going by its name and the missing reference time in the call, that formatter probably measures against the current clock, so its answer is right only at the moment of binding. Nothing in the row asks for it again, so the label ages until something else causes a rebind.

Take an entry created at 11:59:30 and bound at 12:00:00. Today the label is formatted for an age of 30 seconds, and if the row simply stays on screen it still shows that text at 12:10:00, when the true age is 630 seconds. With a one-minute refresh the same row is formatted again at about 12:01:00 for an age of 90 seconds, and so on, so by 12:10:00 it describes roughly ten and a half minutes. The exact wording belongs to RelativeDateFormat and stays its business.

The simplest alternative is to call notifyDataSetChanged on a timer, but that rebinds everything, including the face image, to alter one small text. It also needs an owner for the timer. DonateHomeWebActivity creates the adapter and hands it a list through setItems, and I would rather not make it responsible for a clock. Only the label depends on the time of day, so the row holder is the natural place: it already has the TextView and can rewrite just that.

The lifetime of the timer matters most. I tie it to the row view's attachment to the window, through View.OnAttachStateChangeListener registered in the holder's constructor. That fires when a row is scrolled on or off, and also when the whole list leaves the window because the page closes. The adapter's own attach and detach callbacks for holders follow child changes inside the RecyclerView, so I do not trust them to stop the work when the activity goes away. Removing the callback on detach means that a row out of the window has nothing pending.

Scrolling brings a second stale case. RecyclerView keeps a few recently detached rows and can put them back at the same position without binding them. Restarting the minute count alone would leave such a row showing its old text for up to another minute, so the label is formatted again as soon as the row attaches. For a freshly bound row that means formatting twice in quick succession, which is a cheap price for a simple rule.

The tick has to know which entry it describes. Looking it up by adapter position is fragile, because setItems clears and refills the list at once while the rows are laid out again later; a tick in between could read the wrong entry or run past the end. So the holder remembers the bean it was bound with and formats from that. Until the rebind arrives, the label still matches the name and wish shown beside it, and the rebind replaces the bean. A row is bound before it is attached, so the remembered bean is set by the time the first refresh runs.

One minute seems a sensible interval: relative labels rarely need finer steps, and only the handful of visible rows do any work. A page that is merely in the background probably stays attached, so its rows may go on ticking there; the cost is one short text per row per minute, and I accept it. The constructor, setItems and the other bound fields behave as before, so the activity compiles and works untouched. The header comment should say that the label is kept current.

A test should bind and attach a row, advance the main looper by a minute, and check that the label is formatted anew from the same bean. It should also check that after detaching no further update happens, that reattaching without a bind refreshes the text immediately, and that binding a second bean makes later ticks use the second one's creation time.

@@ -1,7 +1,7 @@
 /*
  * Shows each DonateDetailListBean as a row with a rounded face image, wish text, a display name
- * and a creation time formatted by RelativeDateFormat. setItems copies the given list into the
- * adapter's own list and redraws all rows.
+ * and a creation time formatted by RelativeDateFormat, which is kept current while the row is on
+ * screen. setItems copies the given list into the adapter's own list and redraws all rows.
  */
 package britenex.buddha.donate.adapter;
 
@@ -28,6 +28,11 @@
  * @类描述: 功德本
  */
 public class MeritsAdapter extends RecyclerView.Adapter<MeritsAdapter.MyViewHolder> {
+    /**
+     * Milliseconds between two updates of the relative time shown in an attached row.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     /**
      * This list is owned by the adapter and refilled by setItems; binding reads it by position,
      * and its size is the row count.
@@ -76,7 +81,7 @@
         } else {
             holder.userName.setText(bean.getName());
         }
-        holder.time.setText(RelativeDateFormat.format(context, bean.getCreateTime()));
+        holder.bindTime(bean);
     }
 
     @Override
@@ -84,7 +89,18 @@
         return items.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        // The entry this row was last bound with. The list may already hold other entries when a
+        // refresh runs, so the time is never looked up by position.
+        private DonateDetailListBean boundBean;
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
 
         ImageView faceImage;
         TextView userName;
@@ -96,6 +112,28 @@
             userName = (TextView) itemView.findViewById(R.id.user_name);
             wish = (TextView) itemView.findViewById(R.id.wish);
             time = (TextView) itemView.findViewById(R.id.time);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(DonateDetailListBean bean) {
+            boundBean = bean;
+            showTime();
+        }
+
+        private void showTime() {
+            time.setText(RelativeDateFormat.format(context, boundBean.getCreateTime()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without being bound again, so its text is renewed here.
+            showTime();
+            itemView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(timeRefresh);
         }
     }
 }
